The list of sent orders can lose step with its paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh finishes while a load-more is still pending, the late page is added to the fresh list and the pages between are skipped. Users should see every order once, in sequence, whichever request fails or finishes late.

The paging fields are meant to describe what dataList holds, but loadData breaks that at the start of every clear load. It sets currentPageIndex to 1 before the request goes out, while the rows are cleared only in onSuccess. Between those two moments, the index says one page and the list may hold several. If the response never arrives successfully, nothing puts the index back. The success callback already sets currentPageIndex to pageIndex, and pageIndex is 1 for a clear load, so the early reset adds nothing when the refresh works and does harm when it does not.

Take a list holding pages 1 to 3 with currentPageIndex at 3 and isEnd false. A refresh fails. Today the index is left at 1, so the next load-more computes page 2 and addAll appends rows that are already there. Without the early reset the index stays at 3 and the load-more asks for page 4, which is what the visible rows call for.

The second gap is overlap. onSuccess applies whatever arrives, with no check that the list is still the one the page was requested for. From the same starting point, a load-more for page 4 is pending when a refresh starts and completes first. The list now holds page 1 and the index is 1. Then page 4 lands: it is appended, the index becomes 4, and the next request is for page 5, so pages 2 and 3 never appear. I want a counter, listVersion, that moves whenever a page is applied. A load-more remembers its value at request time and its result is discarded if the value has changed. In the example the list stays at page 1 and the next load-more asks for page 2.

I considered letting each new request cancel all earlier ones by number, but then a load-more started during a refresh would throw the refresh away. Refusing a refresh while a load-more runs would lose reloads that have a reason to happen. Counting applied pages avoids both: a refresh result is always accepted, a load-more that lands before the refresh is simply replaced by it, and a failed refresh does not invalidate a pending load-more. Two load-mores for the same page are covered too, since the first one to land moves the counter. Two overlapping refreshes still resolve to whichever lands last, but either way the list and the index agree.

A discarded page must leave isEnd alone as well, so the check comes before any field is written. The loading indicator is probably stopped by getNetRefresh, since onSuccess does not do it now; that should be confirmed for the discarded case. I also assume callbacks run on the main thread, so a plain int is enough. Tests should pin the page requested after a failed refresh, the late load-more in both arrival orders, and the refusal with its toast when isEnd is true.

@@ -69,9 +69,14 @@
 
     private LocalBroadcastManager lbm;
     /**
-     * Last page loaded successfully; starts at 1 and goes back to 1 on a clear load.
+     * Last page loaded successfully; starts at 1 and goes back to 1 when a clear load arrives.
      */
     private int currentPageIndex = 1;
+    /**
+     * Goes up each time a page is applied to dataList, so a load-more can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     /**
      * Copied from the server's paging flag on each successful page; while true, load-more is
      * refused without a network call.
@@ -133,21 +138,17 @@
     };
 
     private void loadData(boolean isClear) {
-        if (isClear)
-            currentPageIndex = 1;
-        else {
-            // A load-more after the last page only stops the load indicator and shows a toast,
-            // with no request. A clear load ignores isEnd, which updates only when the response
-            // arrives.
-            if (isEnd) {
-                rlLayoutOrder.setLoading(false);
-                CMEToast.toast(_activity, "没有更多数据了！");
-                return;
-            }
+        // A load-more after the last page only stops the load indicator and shows a toast, with
+        // no request. A clear load ignores isEnd, which updates only when the response arrives.
+        if (!isClear && isEnd) {
+            rlLayoutOrder.setLoading(false);
+            CMEToast.toast(_activity, "没有更多数据了！");
+            return;
         }
-        // The index advances once the page arrives, so the first load-more after a refresh asks
-        // for page 2.
+        // The index changes only once the page arrives, so a failed refresh leaves it matching
+        // the rows still shown, and the first load-more after a successful one asks for page 2.
         final int pageIndex = isClear ? 1 : currentPageIndex + 1;
+        final int versionAtRequest = listVersion;
 
         // The server filter is state 2, encoded from a map into the where query parameter; if
         // encoding throws, the exception is printed and no request is sent.
@@ -160,6 +161,11 @@
                 @Override
                 public void onSuccess(String content) {
                     if (content != null) {
+                        // Another page was applied while this load-more was pending, so its rows
+                        // no longer follow the last ones in the list.
+                        if (!isClear && versionAtRequest != listVersion)
+                            return;
+
                         OrderListResult result = JsonUtils.parseJsonString(content, OrderListResult.class);
 
                         // Example: a refresh loads page 1 and currentPageIndex becomes 1; a
@@ -175,6 +181,7 @@
                             dataList.clear();
 
                         dataList.addAll(result.getList());
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                 }
